The payment success screen shows the show's name, venue and time, but the buyer can do nothing with the date except remember it or retype it somewhere. The screen already receives the exact start of the show, so let people put it in their phone's calendar from here. Tapping the show time should open the calendar's new-event form with start, name, venue and seat or ticket line filled in, and leave this screen open underneath. The time should look tappable. Without a known start, a displayed time or a calendar app, it should stay plain text.

The success screen holds two forms of the show time. One is the text that initView puts into showTimeText; the other is showTimeMillis, a long taken from the "showTime" extra, whose comment says it feeds the stored notice's expiry and is never displayed. The buyer therefore sees a date as dead text while the screen holds the machine-readable instant that a calendar needs. That gap is the whole reason for the change, and everything required to close it is already in fields.

I want the calendar's own new-event form, opened with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event directly through the content resolver, but that needs calendar permissions, a choice of which calendar to write to, and some confirmation on this screen. With the form, the user reviews the entry and saves or abandons it, and this activity neither reads nor writes calendar data itself.

The entry point has to be something the layout already has, because a new button means a layout resource and a label. The show time line is the natural target: it is the thing being saved. A bare tap target is hard to discover, so I underline the text through its paint flags. That gives a cue without introducing any wording that would need translating.

The underline and the click listener belong together. If I register the listener in one place and decide on the underline in another, the two can drift apart, and a plain line that reacts to taps, or an underlined one that does not, is worse than neither. Both therefore go under a single condition in initView, just after the text is set. They also have to sit before the isChooseSeat branch rather than at the end of the method, since that branch probably leaves early and seat-based shows would miss out.

The condition is that buildCalendarIntent returns something. It returns null when showTimeMillis is zero or negative, because the field is 0 when the extra is absent and a calendar entry in 1970 is nonsense. It also returns null when the displayed time is empty, as there would be an invisible tap area with nothing to underline. Finally it returns null when resolveActivity finds no app to handle the request. In all of these cases the line gets neither an underline nor a listener and is simply the text set from showTime, as today.

Take a seat purchase with showTime 1483272000000, SHOWTIME "2017-01-01 20:00", SHOWNAME "Swan Lake", ROOMINFO "Grand Theatre, Hall 1" and SEATINFO "Row 5 Seat 8". At present the screen prints the name, venue and time, and onClick has no case for the time view. With the new code and a calendar app installed, the time is underlined, and a tap opens a form starting at 1483272000000, which is noon UTC or 20:00 at UTC+8, titled "Swan Lake", located at "Grand Theatre, Hall 1", with the description "2017-01-01 20:00" followed by "Row 5 Seat 8" on the next line.

Now take the same purchase with no "showTime" extra. The field is 0, buildCalendarIntent returns null at its first check, and the text "2017-01-01 20:00" appears with no underline and no listener. The old and new behaviour match there, which is what I want for any launch that does not supply the instant. ShowOrderPayMentActivity launches this screen with an explicit intent, and that launch needs nothing new, since every value I use comes from a field the screen already keeps.

Repeating the displayed time in the description looks redundant, but it earns its place. The start is an absolute instant, so a phone set to another time zone shows it shifted, whereas the printed text is what the buyer agreed to. Below it goes the seat text or the ticket count text, picked by isChooseSeat exactly as the layouts are picked. If that second line is empty, the description is the time alone, so no stray "null" or trailing newline ends up in someone's calendar.

I leave the order number out on purpose. Calendars are often synced and shared, and the number does not help anyone arrive at the venue on time. I also set no end time: nothing in these fields says how long the show lasts, and an invented duration would look like a fact. The calendar app probably applies its own default length, which the user can change in the form.

In onClick the new case rebuilds the intent rather than reusing one kept from initView. Building it is cheap, it avoids another field, and it repeats the check for a calendar app, so one disabled while the screen is open leads to a tap that does nothing instead of a failed launch. Unlike the neighbouring order branch, which finishes after startActivity, this one must not finish: the buyer comes back from the calendar and may still want to go to the order.

Two assumptions need checking outside this class. The name showTimeMillis and the calendar's begin-time extra both mean milliseconds since the epoch, so whatever fills "showTime" has to supply that unit; if it sends seconds, the entry lands in January 1970. CalendarContract also needs API level 14, which the app's minimum version probably satisfies but which should be confirmed. The field's comment has to mention its second use, and the class comment should describe the tap.

A test should launch the screen with a positive start time and a resolvable calendar handler, then assert the underline flag, the intent's action, begin time, title, location and description, and that the activity is not finishing after the tap. It should cover both the seat and the ticket-count variants, plus an empty seat text. Three negative cases pin the rest: a start of 0, an empty displayed time, and no calendar handler, each leaving the time view without an underline and without a click listener.

@@ -5,11 +5,17 @@
  * does it run the setup and the detail request. initData copies the extras into fields that
  * initView then puts on screen, choosing the seat layout or the ticket-count layout by the
  * seat-choice flag. Both the back button and the go-to-order button end this screen.
+ *
+ * When the start of the show is known and the phone has a calendar app, the show time is
+ * underlined, and tapping it opens the calendar's new-event form filled in for this show. The
+ * user decides there whether to save the event, and this screen stays open underneath.
  */
 package com.tencent.movieticket.show.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +54,8 @@
     private String orderNo;
     /**
      * Show time from the "showTime" extra, 0 if absent; it becomes the stored notice's expiry time
-     * and is never displayed.
+     * and the start of the calendar event offered on the show time line. This screen never
+     * displays it.
      */
     private long showTimeMillis;
     /**
@@ -118,6 +125,41 @@
     }
 
     /**
+     * Builds the intent that opens the calendar's new-event form for this show. Returns null when
+     * the start is unknown, when no show time is displayed, or when no installed app can handle
+     * the intent; the show time is then plain text. No end time is set because the length of the
+     * show is not known here.
+     */
+    private Intent buildCalendarIntent() {
+        if (this.showTimeMillis <= 0 || TextUtils.isEmpty(this.showTime)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.showTimeMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, this.showName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.roomInfo);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The show time as displayed, followed on a second line by the seats or the ticket count,
+     * whichever this order has. The displayed time is repeated because the calendar converts the
+     * start to the phone's own time zone.
+     */
+    private String buildCalendarDescription() {
+        String seatsOrTickets = this.isChooseSeat ? this.seatInfo : this.ticketNum;
+        if (TextUtils.isEmpty(seatsOrTickets)) {
+            return this.showTime;
+        }
+        return this.showTime + "\n" + seatsOrTickets;
+    }
+
+    /**
      * Reads each extra once and keeps nothing. Its only effect is to call finish() if reading
      * throws.
      */
@@ -160,6 +202,12 @@
         this.showNameText.setText(this.showName);
         this.venueInfoText.setText(this.roomInfo);
         this.showTimeText.setText(this.showTime);
+        // The underline and the listener are set together, so the line looks tappable exactly when
+        // a tap can open the calendar.
+        if (buildCalendarIntent() != null) {
+            this.showTimeText.setPaintFlags(this.showTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.showTimeText.setOnClickListener(this);
+        }
         // The two layouts are exclusive.
         if (this.isChooseSeat) {
             this.chooseSeatLayout.setVisibility(View.VISIBLE);
@@ -194,6 +242,14 @@
                 intent.putExtra("is_show_orderlist", true);
                 startActivity(intent);
                 finish();
+                return;
+            case R.id.payresult_showtime:
+                // Built again here because the calendar app may have been disabled since the screen
+                // was set up. This screen is not finished, so the user comes back to it.
+                Intent calendarIntent = buildCalendarIntent();
+                if (calendarIntent != null) {
+                    startActivity(calendarIntent);
+                }
                 return;
             default:
                 return;
